Typing an opening bracket or a quotation mark over selected text in a diagram document drops the selection and puts the character after it. To enclose a phrase, the user has to place the two marks by hand, one at each end. Let a pane be set so that typing (, [, {, " or ' over a selection within one paragraph encloses that selection in the matching pair and leaves the caret after the closing mark. This is a per-pane choice, off unless asked for, and typing must otherwise behave exactly as it does now.

When a Diagram2 document reports an active selection, the action takes the later of the caret's mark and dot and moves the caret there before any text goes in. The comment beside it says why: typed text lands after the selection instead of replacing it. That protects selected content, and it is a deliberate choice. The cost is that the earlier end of the selection is forgotten at that moment, since only the maximum is computed. By the time the character reaches replaceSelection, nothing remembers where the selection began.

That is exactly the information needed to enclose a phrase. Someone who selects a word and types an opening bracket most likely wants brackets around it, and the present result, an opening bracket stuck to the end of the word, is rarely useful. The protective rule already refuses to overwrite the selection, so enclosing it fits the same spirit: the selected text survives, and the typed character gets a sensible meaning.

I want this to be a choice and not a new default. Some people may be used to the bracket landing after the selection, and a quote or apostrophe typed there can be intended. So the pane has to opt in, and a pane that has not opted in must go through the same steps with the same result as today.

The next question is where the choice lives. A second constructor argument looks natural, but the constructor unwraps nested instances of this action, so whichever wrapper was there before is dropped when the action is installed again. A flag held in the instance would vanish with it unless every installer passed it along. The text component is the thing being configured, and Swing components already carry client properties, so I store a Boolean there behind a small static setter and getter. The one-argument constructor keeps its signature. Absent property means off, because the getter compares against Boolean.TRUE.

For the pairs I use two parallel strings, one of openers and one of closers, and look up the typed text by index. They cover round, square and curly brackets plus the double and single quote. I leave out the angle bracket: in running text it is at least as often a comparison sign, and enclosing a phrase in it is unlikely to be what someone means. Typing a closing bracket over a selection is not an opener either, so it keeps landing after the selection.

The decision has to be made before the caret moves, while both ends are known. In the selection block I therefore take the minimum of mark and dot alongside the existing maximum and ask a helper for the closer. It returns null whenever wrapping does not apply: the pane has not opted in, the typed content is not exactly one character, the two ends coincide, the character is not an opener, or the selection leaves its paragraph. Null leads to the ordinary insertion. Using the minimum and maximum also means a selection dragged backwards gives the same result as one dragged forwards.

The paragraph condition matters because this document contains tables. A selection running from one cell into another would get its opener in the first cell and its closer in the second, which reads as two unbalanced fragments. Utilities.getParagraphElement from the Swing text package gives the paragraph at an offset, and comparing the results at both ends settles it. I prefer that to comparing TD elements alone, since a selection across two ordinary paragraphs outside any table is just as awkward. One consequence is that a selection which takes in the paragraph's final line break ends at the start of the next paragraph, so it is not wrapped and behaves as it does now. I accept that, because a closer placed there would land at the head of the following paragraph.

For the insertion itself I keep the existing collapse to the later end and put the closer in first, at the caret. Text inserted at the end does not shift the earlier offset, so the start stays valid when the caret moves back for the opener. Doing it the other way round would require correcting the end for the opener's length. Both insertions use replaceSelection, the same call ordinary characters use, so they should pick up formatting the way typed text does; the opener probably takes its style from the position at the start of the selection, and the closer from the end.

The caret should finish behind the closer, which continues the present habit of ending up after the selection. I work out that place from how much the document has grown and not from a fixed two characters. In the normal case the growth is two and the answers agree, but if a document declines an insertion, a fixed step could point past the end of the text and make setCaretPosition throw.

Take a paragraph starting at offset 1 that reads alpha beta, with beta selected from 7 to 11. Typing an opening round bracket today moves the caret to 11 and inserts there, giving alpha beta( with the caret at 12. With wrapping on, the start is 7 and the closer is the round closing bracket; it goes in at 11, the opener goes in at 7, the document is two characters longer, and the caret is set to 13. The text reads alpha (beta). With wrapping off, the helper answers null and the result is the same as today.

On the same selection, typing x gives alpha betax both before and after, even with wrapping on, because x is not among the openers. A space is also untouched: its branch comes first and still calls insertSpace. With no active selection the closer stays null, so a lone opening bracket inserts just itself; I do not want automatic closing of brackets to slip in with this.

The wrapping sits beside the other two insertion branches, inside the editor batch that the opening comment describes, so the two insertions belong to one batch. I expect that to make them a single undo step, though that depends on what the batch does and still has to be checked. That opening comment also needs a sentence about wrapping, and the comment on the caret move has to mention the closer, as it currently speaks only of typed text landing after the selection.

A test should pin down the opted-in case for each of the five openers, including the final caret position and a backwards selection. It should also check that a pane left alone still gets the character after the selection, that turning the choice off again restores this, and that a selection across two paragraphs or two cells is not wrapped. Re-installing the action on an opted-in pane is worth a case too, since that is why the setting lives on the pane. Nothing opts in by itself: whichever code sets up a pane in this package has to call the setter.

@@ -3,6 +3,8 @@
  * Ctrl held go to the wrapped action. Printable characters in a Diagram2 document are inserted by
  * this action: an active selection is first collapsed to its later end, the text goes in inside an
  * editor batch, and typing inside a TD restarts the pane's refresh timer or updates its UI.
+ * On panes with selection wrapping turned on, an opening bracket or a quote typed over a
+ * selection within one paragraph encloses that selection in the matching pair instead.
  */
 package editor.cat;
 
@@ -14,11 +16,19 @@
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 class TypedCharacterAction extends DefaultEditorKit.DefaultKeyTypedAction
 {
+	// Client property of a pane that holds Boolean.TRUE while selection wrapping is on.
+	private static final String WRAP_PROPERTY = "TypedCharacterAction.wrapSelection";
+
+	// Characters that can enclose a selection; each closer has the same index as its opener.
+	private static final String OPENERS = "([{\"'";
+	private static final String CLOSERS = ")]}\"'";
+
 	public TypedCharacterAction(Action delegate)
 	{
 		// Unwraps nested instances so the stored delegate is never itself a TypedCharacterAction,
@@ -28,6 +38,19 @@
 			delegate = ((TypedCharacterAction) delegate).delegate;
 		}
 		this.delegate = delegate;
+	}
+
+	// Turns selection wrapping on or off for one pane. The setting is kept on the pane, so it
+	// survives a repeated install of this action.
+	static void setSelectionWrapping(JTextComponent pane, boolean wrapping)
+	{
+		pane.putClientProperty(WRAP_PROPERTY, Boolean.valueOf(wrapping));
+	}
+
+	// Selection wrapping is off for a pane on which it was never set.
+	static boolean isSelectionWrapping(JTextComponent pane)
+	{
+		return Boolean.TRUE.equals(pane.getClientProperty(WRAP_PROPERTY));
 	}
 
 	@Override
@@ -61,12 +84,18 @@
 						if (target.getDocument() instanceof Diagram2)
 						{
 							Diagram2 doc = (Diagram2) target.getDocument();
+							int start = 0;
+							// Stays null unless the typed character is to enclose the selection.
+							String closer = null;
 							if (doc.isSelectionActive())
 							{
 								Caret caret = target.getCaret();
 								// The caret moves to the later of mark and dot, so the typed text
-								// lands after the selection instead of replacing it.
+								// lands after the selection instead of replacing it. When the
+								// selection is to be wrapped, the closer lands there.
 								int pos = Math.max(caret.getMark(), caret.getDot());
+								start = Math.min(caret.getMark(), caret.getDot());
+								closer = findCloser(target, content, start, pos);
 
 								target.setCaretPosition(pos);
 							}
@@ -89,6 +118,10 @@
 									if (c == ' ')
 									{
 										editor.insertSpace((JEditorPane) target);
+									}
+									else if (closer != null)
+									{
+										wrapSelection(target, start, content, closer);
 									}
 									else
 									{
@@ -130,5 +163,39 @@
 		}
 	}
 
+	// Returns the text that closes the typed opener, or null when the selection from start to end
+	// is not to be wrapped.
+	private static String findCloser(JTextComponent target, String content, int start, int end)
+	{
+		if (!isSelectionWrapping(target) || (content.length() != 1) || (start == end))
+		{
+			return null;
+		}
+		int pair = OPENERS.indexOf(content);
+		if (pair < 0)
+		{
+			return null;
+		}
+		// A pair split over two paragraphs or table cells would leave each with half of it.
+		if (Utilities.getParagraphElement(target, start) != Utilities.getParagraphElement(target, end))
+		{
+			return null;
+		}
+		return CLOSERS.substring(pair, pair + 1);
+	}
+
+	// Expects the caret at the later end of the former selection. The closer goes in first, so
+	// that start is still valid for the opener; the caret is left behind the closer.
+	private static void wrapSelection(JTextComponent target, int start, String opener, String closer)
+	{
+		int end = target.getCaretPosition();
+		int oldLength = target.getDocument().getLength();
+
+		target.replaceSelection(closer);
+		target.setCaretPosition(start);
+		target.replaceSelection(opener);
+		target.setCaretPosition(end + target.getDocument().getLength() - oldLength);
+	}
+
 	private final Action delegate;
 }
